Rendering a 3D point set should settle where its colors come from once per call. Today render decides this up front and then asks again for every point that survives clipping, and the point color buffer is deliberately null on one of the two routes. Material color, per-point color, clipping and projection are all tangled in one loop, so a change to either color route risks breaking the other. Give each route its own readable path, with clipping and projection written in one place for both. What gets drawn, and in what order, must stay exactly the same.

The present render does everything in a single body. After the validation step it asks hasColors(). If the answer is no, it converts the emissive color into m_rgb and sets the local c to null. If the answer is yes, it allocates c and leaves m_rgb for later. Then one loop serves both cases: it resets, transforms, tests and projects each atom, copies the position into m_uvw, asks hasColors() a second time, and finally draws.

The cause of the awkwardness is that the first decision is not carried into the loop in any usable form. Its only trace is whether c is null, and the loop does not look at that; it repeats the question. The two answers have to agree for the code to be correct. If the first were no and a later one yes, color(c, i) would receive a null array. I do not expect that within one call, but the correctness rests on an agreement that nothing in the loop states.

The header comment already describes the intent, saying that render picks one color source. The code only half follows that. I want the structure to match the sentence: one decision, then one loop that belongs to it. This matters because the two routes have different costs and different data. One converts a single color for the whole set, the other fetches and converts a color for each point it draws.

So render keeps the validation step, the alpha conversion and the raster lookup, and then branches once on hasColors(). One branch goes to drawInOneColor, which takes the emissive color, converts it into m_rgb before its loop and never touches it again. The other goes to drawInPointColors, which owns the c vector and overwrites m_rgb for every point it draws. In that second method c is never null, so the odd assignment disappears.

Splitting the loop naively would duplicate the part both routes share, and that part is the one that must not drift: the flag reset, the transform, the clip test, the projection and the copy into m_uvw. I move it into placePoint, which returns the atom when the point is to be drawn and null when a clip flag discards it. Both loops then read as place, color if needed, draw. The atom has to be returned rather than a plain boolean because drawPoint still needs v.border().

A smaller alternative is to store the first answer in a local boolean and test that in the loop. It would remove the repeated question, but c would still be null on one route and the loop would still mix both kinds of color work. Testing c != null has the same drawback and makes a null reference carry the meaning. Another option is to place all points first and draw them in a second sweep. That would change how transforms and raster calls interleave, so an exception halfway would leave a different picture behind. I prefer to keep the point-by-point order.

Take a set of three points with no colors, all unclipped. Under the present lines hasColors() is asked four times, once before the loop and once for each point, and each of the last three answers only skips the color block. With the new lines it is asked once. In both cases m_rgb holds the converted p[0], p[1] and p[2] of the emissive color, and drawPoint is called three times, for indices 0, 1 and 2, with the same m_rgb contents and the same alpha.

Now take two points with colors where the first comes back from transform with a nonzero clipFlags. Today hasColors() is asked twice, since the clipped point hits continue before the second test. color(c, 0) is never called, color(c, 1) is called once, and one point is drawn. In the new form placePoint returns null for index 0 and the atom for index 1, so color(c, 1) is again the only color fetch and there is again one drawPoint call. Only the number of hasColors() calls differs, now one.

An empty atom list deserves a check as well. Both new loops are bounded by m_coords.size(), as the present one is, so a size of zero means no placement and no drawing on either route. The alpha conversion and the raster lookup still happen, and the uncolored route still converts the emissive color first. I leave that alone, because an early return would be a separate decision and saves next to nothing.

The order of a few calls in the prologue shifts slightly. The alpha conversion and the raster lookup now come before emissiveColor() is read, whereas today the emissive color is converted first. These are probably plain reads, so I expect nothing to depend on it, but I would confirm that emissiveColor() has no side effect on the appearance. Inside the loop the sequence is unchanged: m_uvw is filled before color is fetched, and both are ready before the raster is called.

Nothing changes for the rest of the program. The render kit creates this class with its no-argument constructor, and render keeps its signature. The new methods are private, so no other class can come to depend on them. What else needs attention is the prose: the header should say that the source is picked per call and that both loops place atoms alike, and m_rgb gets a short remark, since it now holds either the shared color or that of the current point. The notes on flag reset and on drawing a point whole travel with the code they explain.

A test should use a raster that records its drawPoint calls and pin down both routes. For the uncolored case I would check that every call carries the converted emissive color. For the colored case I would mix clipped and unclipped points and check that each drawn point gets the color of its own index, not of its position among the drawn ones. Rendering the same instance with colors, then without, then with them again would show that nothing left in m_rgb leaks from one route into the other.

@@ -1,8 +1,8 @@
 /*
  * Draws every coordinate of a coordinate set as one raster point. The setters mark changes, and
  * render then validates and resizes the atom list to the coordinate count. render picks one color
- * source, transforms each atom, skips any atom with a clip flag, then projects it and draws the
- * point with its border byte and color.
+ * source per call and runs the loop for it. Both loops place an atom in the same way: transform it,
+ * skip it if it has a clip flag, else project it. They draw the point with its border byte and color.
  */
 package com.syrofen.cortonaj3d.renderer.softrenderer;
 
@@ -26,7 +26,7 @@
   private int m_changed = COORDS | COLORS;
   private ArrayT<Geometry.CoordAtom> m_coords = new ArrayT<>();
   private final int[] m_uvw = new int[3];  // point position
-  private final byte[] m_rgb = new byte[3];
+  private final byte[] m_rgb = new byte[3];  // device color, shared or of the current point
 
   @Override
   public int dim()
@@ -55,39 +55,61 @@
       validate();
       construct();
     }
-    final double[] c;
-    // Without per-point colors the emissive color is converted once and shared by every point.
-    if (!hasColors()) {  // move material color to the device representation
-      c = null;
-      float p[] = appearance.emissiveColor();
-      m_rgb[0] = Util.translateColor(p[0]);
-      m_rgb[1] = Util.translateColor(p[1]);
-      m_rgb[2] = Util.translateColor(p[2]);
-    }
-    else
-      c = Vec3d.newVec();
     final byte alpha = Util.translateColor(appearance.alpha());
     final Raster raster = ((SRView)view).raster();
-    Geometry.CoordAtom v;
+    // The color source is settled here; neither loop asks for it again.
+    if (hasColors())
+      drawInPointColors(raster, alpha, view, clipFlags);
+    else
+      drawInOneColor(raster, appearance.emissiveColor(), alpha, view, clipFlags);
+  }
+
+  // The color is converted once and shared by every point.
+  private void drawInOneColor(final Raster raster, final float[] p, final byte alpha, final View view, final int clipFlags)
+  {
+    m_rgb[0] = Util.translateColor(p[0]);
+    m_rgb[1] = Util.translateColor(p[1]);
+    m_rgb[2] = Util.translateColor(p[2]);
     for (int i = 0; i < m_coords.size(); i++){
-      v = m_coords.getAt(i);
-      // Flags are reset for each point before its transform.
-      v.flags = 0;
-      v.transform(this, i, view, clipFlags);
-      // A point is drawn whole or not at all, so any clip flag discards it.
-      if (v.clipFlags != 0) continue;
-      v.project(view);
-      m_uvw[0] = v.u;
-      m_uvw[1] = v.v;
-      m_uvw[2] = v.w;
-      if (hasColors()){
+      final Geometry.CoordAtom v = placePoint(i, view, clipFlags);
+      if (v != null)
+        raster.drawPoint(m_uvw, (byte)v.border(), m_rgb, alpha);
+    }
+  }
+
+  // Each drawn point fetches and converts its own color; a discarded point costs no color work.
+  private void drawInPointColors(final Raster raster, final byte alpha, final View view, final int clipFlags)
+  {
+    final double[] c = Vec3d.newVec();
+    for (int i = 0; i < m_coords.size(); i++){
+      final Geometry.CoordAtom v = placePoint(i, view, clipFlags);
+      if (v != null){
         color(c, i);
         m_rgb[0] = Util.translateColor(c[0]);
         m_rgb[1] = Util.translateColor(c[1]);
         m_rgb[2] = Util.translateColor(c[2]);
+        raster.drawPoint(m_uvw, (byte)v.border(), m_rgb, alpha);
       }
-      raster.drawPoint(m_uvw, (byte)v.border(), m_rgb, alpha);
     }
+  }
+
+  /**
+   * Transforms and projects one point and leaves its position in m_uvw.
+   * Returns its atom, or null if the point is not to be drawn.
+   */
+  private Geometry.CoordAtom placePoint(final int i, final View view, final int clipFlags)
+  {
+    final Geometry.CoordAtom v = m_coords.getAt(i);
+    // Flags are reset for each point before its transform.
+    v.flags = 0;
+    v.transform(this, i, view, clipFlags);
+    // A point is drawn whole or not at all, so any clip flag discards it.
+    if (v.clipFlags != 0) return null;
+    v.project(view);
+    m_uvw[0] = v.u;
+    m_uvw[1] = v.v;
+    m_uvw[2] = v.w;
+    return v;
   }
 
   private void construct()
